The large native ad card only gets its title strip right if a focus change happens after the ad texts arrive. When new ad info comes in while the card is already focused, the separator and subtitle can stay hidden. The light strip background can also be missing, or left over from the previous ad. A stale empty title can also stay visible while the card is unfocused. The strip should always match the current focus state and the current title and subtitle, whichever event came last. The text colours and visibility rules for each focus state stay as they are today.

Right now the card splits its title strip logic across two callbacks that do not know about each other. onAdInfoUpdate copies the inherited mTitle and mSubTitle into mTitleTextView and mSubTitleTextView. It also sets the separator text to "|" or "" depending on whether both texts are non-empty. That is all it does to the strip. Visibility, text colour and the gradient behind mBottomTitleGroup are decided only in onAdFocusChanged, from the hasFocus argument passed in at that moment. The class header even says so: the separator and subtitle stay hidden until a focus change with hasFocus true runs after the texts were set.

That ordering dependency is the weakness. The card is a reusable rendering view. DynamicNetMovieAdManager creates it and it is bound to ad data, so new ad info can arrive while the card is sitting focused. Nothing then recomputes the strip.

Take a card that is focused, showing an ad with title "A" and an empty subtitle. The last focus call left mSplitTextView and mSubTitleTextView GONE, because mSubTitle was empty. Now new ad info arrives with title "A" and subtitle "B". onAdInfoUpdate sets the subtitle text to "B" and the separator text to "|". Both views are still GONE, so the focused card shows only "A" until focus leaves and comes back.

The reverse case is also wrong. Suppose the card is focused and both texts were empty at the last focus call, so mBottomTitleGroup has a null background. When texts arrive, the black focused title is drawn with no light strip behind it.

The unfocused side has the same flaw. Say the previous ad had title "X", so mTitleTextView is VISIBLE, and the new info has an empty title. The title view keeps VISIBLE with empty text, although the rule in onAdFocusChanged says an empty title is hidden when unfocused. And if a focused card gets new info with both texts empty, the light gradient from the previous ad stays behind an empty strip.

The cause is that the strip's state depends on two inputs: focus, and the texts. Only a change in one of them triggers a recompute. The fix is to remember the focus state in the view and move the whole recompute into one private routine, driven by that remembered state and the current mTitle and mSubTitle. I call that routine from both callbacks.

onAdFocusChanged keeps calling super and setImageBorder with the argument it receives. It also stores hasFocus in a new mHasFocus field, right after calling super, and then runs the shared routine. onAdInfoUpdate keeps loading the image and setting the two texts, then runs the same routine. So whichever event comes last leaves the strip consistent.

I could instead have onAdInfoUpdate call onAdFocusChanged itself, with some notion of the current focus. I do not want that, for two reasons. onAdFocusChanged calls super.onAdFocusChanged, which probably starts or stops the light animation and other base-class work. Replaying a focus change on every data update could retrigger that. setImageBorder also does not need to run again just because texts changed. The base class may well track focus already, but I have no field from it that I can rely on here. A private boolean owned by this class is the least assuming choice.

mHasFocus starts false. That matches how the views are built in initView: title colour WHITE, separator and subtitle GONE, no strip background. So a card that never received a focus call behaves as unfocused, as it effectively does today.

Inside the shared routine I compute hasTitle and hasSubTitle once with TextUtils.isEmpty. I then split the work into three small helpers: colours, visibility plus separator text, and strip background. Each stays readable, and the conditions read the same as before, just with mHasFocus in place of hasFocus.

The title colour is still Color.BLACK when focused and Color.WHITE otherwise. The focused empty title still stays VISIBLE, and I keep that comment. The separator is VISIBLE only when focused with both texts present, and the subtitle only when focused with a non-empty subtitle. The gradient 0xFFE3E6F4 to 0xFFEDEFFA, with only the bottom corners rounded at the 8-unit radius, is drawn when focused and at least one text exists. Otherwise the background is cleared.

The separator text rule moves into the visibility helper unchanged: "|" when both texts exist, "" otherwise. Keeping text and visibility of the separator together means they can no longer disagree.

A few comments become false and need mending. The class header's last sentence describes exactly the ordering problem being removed. The initView comment says onAdFocusChanged alone shows the separator. The onAdInfoUpdate comment says the separator's visibility is still left to onAdFocusChanged. All three should describe the shared routine instead. I add short Javadoc to the shared routine and to the mHasFocus field, in the style already used on mBottomShadowView.

Edge cases. If onAdInfoUpdate gets a null jsonObject, it still does nothing, and I leave the routine call inside the non-null branch so that stays true. Every view access in the routine keeps its null check, so a call before initView has built the views is harmless, as in the current code. The separator's initial "|" from initView stays. It is only overwritten once the routine runs, as onAdInfoUpdate already overwrote it. The routine allocates a new GradientDrawable each time it draws the focused strip, as onAdFocusChanged does today. It now also runs on updates, which is cheap and not frequent.

For the first example under the new lines: focused card, new info with title "A" and subtitle "B". onAdInfoUpdate sets the texts, then the routine sees mHasFocus true, hasTitle true and hasSubTitle true. The title turns BLACK and VISIBLE, the separator "|" and VISIBLE, the subtitle VISIBLE, and the light gradient is drawn, all without a further focus event.

For the unfocused example: previous title "X", new empty title. The routine sees mHasFocus false and hasTitle false, so the title goes GONE. The separator text becomes "" and the view stays GONE. The strip background is null.

Callers see no API change. The constructor, getSize, initView, onAdFocusChanged, onAdInfoUpdate and onUnBind keep their signatures, and the manager's construction line compiles as before.

A test should pin down both orderings and land on the same strip state. First: focus true, then info with both texts. Second: info with both texts, then focus true. Both should end with the separator and subtitle VISIBLE and a non-null group background. It should also check that info with both texts empty, arriving while focused, clears the background. And info with an empty title while unfocused should leave the title GONE.

@@ -3,9 +3,9 @@
  * with a single horizontal strip of title, separator and subtitle laid over it; the play icon, ad
  * tag and light animation come from the base class. initView creates every view once.
  * onAdInfoUpdate loads the image from the JSON "image_url" and copies the inherited mTitle and
- * mSubTitle into the text views. onAdFocusChanged then decides what is visible and how it is
- * coloured, so the separator and subtitle stay hidden until a focus change with hasFocus true has
- * run after the texts were set.
+ * mSubTitle into the text views. onAdFocusChanged remembers the focus state. Both callbacks then
+ * reapply visibility, colours and the strip background from the remembered focus and the current
+ * texts, so the strip is correct whichever of the two ran last.
  */
 package com.tencent.tads.netmovie;
 
@@ -104,7 +104,7 @@
         LinearLayout.LayoutParams titleSubparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mBottomTitleGroup.addView(mTitleTextView, titleSubparams);
-        // The separator starts hidden; onAdFocusChanged shows it only when the card is focused and
+        // The separator starts hidden; updateTitleState shows it only when the card is focused and
         // both texts are non-empty.
         mSplitTextView = new TextView(context);
         mSplitTextView.setGravity(Gravity.CENTER);
@@ -140,40 +140,9 @@
     @Override
     public void onAdFocusChanged(boolean hasFocus) {
         super.onAdFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
         setImageBorder(hasFocus, mBackgroundImageView);
-        int textColor = hasFocus ? Color.BLACK : Color.WHITE;
-        if (mTitleTextView != null) {
-            mTitleTextView.setTextColor(textColor);
-            // An empty title is hidden only when unfocused; while focused it stays VISIBLE even
-            // with no text.
-            mTitleTextView.setVisibility(!hasFocus && TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        }
-        if (mSplitTextView != null) {
-            mSplitTextView.setVisibility(
-                    hasFocus && !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mSubTitle) ?
-                            View.VISIBLE : View.GONE);
-        }
-        if (mSubTitleTextView != null) {
-            mSubTitleTextView.setVisibility(hasFocus && !TextUtils.isEmpty(mSubTitle) ?
-                    View.VISIBLE : View.GONE);
-        }
-        if (mBottomTitleGroup != null) {
-            // The light strip background is drawn only when focused and at least one text exists;
-            // otherwise it is cleared so the card shows just the shadow.
-            if (hasFocus && (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mSubTitle))) {
-                GradientDrawable titleBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-                        0xFFE3E6F4, 0xFFEDEFFA
-                } );
-                int radius = AdCoreUtils
-                        .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 8);
-                titleBackground.setCornerRadii(new float[] {
-                 0, 0, 0, 0, radius, radius, radius, radius
-                });
-                mBottomTitleGroup.setBackgroundDrawable(titleBackground);
-            } else {
-                mBottomTitleGroup.setBackgroundDrawable(null);
-            }
-        }
+        updateTitleState();
     }
 
     @Override
@@ -201,15 +170,76 @@
             if (mSubTitleTextView != null) {
                 mSubTitleTextView.setText(mSubTitle);
             }
-            if (mSplitTextView != null) {
-                // The separator text is blanked unless both texts exist. Its visibility is still
-                // left to onAdFocusChanged.
-                String split = TextUtils.isEmpty(mSubTitle) || TextUtils.isEmpty(mTitle) ?
-                        "" : "|";
-                mSplitTextView.setText(split);
-            }
-        }
-    }
+            // The texts have changed, so the strip is recomputed against the remembered focus
+            // state instead of waiting for the next focus change.
+            updateTitleState();
+        }
+    }
+
+    /**
+     * Applies the remembered focus state and the current mTitle and mSubTitle to the title strip.
+     * Called from both onAdFocusChanged and onAdInfoUpdate.
+     */
+    private void updateTitleState() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasSubTitle = !TextUtils.isEmpty(mSubTitle);
+        updateTitleColors();
+        updateTitleVisibility(hasTitle, hasSubTitle);
+        updateTitleBackground(hasTitle, hasSubTitle);
+    }
+
+    private void updateTitleColors() {
+        int textColor = mHasFocus ? Color.BLACK : Color.WHITE;
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(textColor);
+        }
+    }
+
+    private void updateTitleVisibility(boolean hasTitle, boolean hasSubTitle) {
+        if (mTitleTextView != null) {
+            // An empty title is hidden only when unfocused; while focused it stays VISIBLE even
+            // with no text.
+            mTitleTextView.setVisibility(!mHasFocus && !hasTitle ? View.GONE : View.VISIBLE);
+        }
+        if (mSplitTextView != null) {
+            // The separator text is blanked unless both texts exist, and it is shown only when
+            // the card is focused as well.
+            mSplitTextView.setText(hasTitle && hasSubTitle ? "|" : "");
+            mSplitTextView.setVisibility(mHasFocus && hasTitle && hasSubTitle ?
+                    View.VISIBLE : View.GONE);
+        }
+        if (mSubTitleTextView != null) {
+            mSubTitleTextView.setVisibility(mHasFocus && hasSubTitle ?
+                    View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitleBackground(boolean hasTitle, boolean hasSubTitle) {
+        if (mBottomTitleGroup == null) {
+            return;
+        }
+        // The light strip background is drawn only when focused and at least one text exists;
+        // otherwise it is cleared so the card shows just the shadow.
+        if (mHasFocus && (hasTitle || hasSubTitle)) {
+            GradientDrawable titleBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+                    0xFFE3E6F4, 0xFFEDEFFA
+            });
+            int radius = AdCoreUtils
+                    .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 8);
+            titleBackground.setCornerRadii(new float[] {
+                    0, 0, 0, 0, radius, radius, radius, radius
+            });
+            mBottomTitleGroup.setBackgroundDrawable(titleBackground);
+        } else {
+            mBottomTitleGroup.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The focus state from the last onAdFocusChanged call; false until the first call, matching
+     * the unfocused look that initView sets up.
+     */
+    private boolean mHasFocus;
 
     private ImageView mBackgroundImageView;
 
